The scan result dialog always offers Text, Barcode and QR code, whatever was scanned. If the content is empty, contains characters outside printable ASCII (accents, CJK text, line breaks), or is longer than a QR code can hold, the user can still pick Barcode or QR code. Confirm then hands back a type that the label cannot render. Options that cannot encode the scanned content should be shown dimmed and should not respond to taps, leaving Text as the safe choice. Content that fits should behave exactly as it does now.

Today the Builder wires three type buttons unconditionally. Each click handler sets `selectedText` to its type and repaints the three buttons. The confirm handler passes `selectedText` to the listener, or `typeText` when nothing was clicked. Nothing in `create` ever looks at `content` beyond `resultView.setText(content)`. The choice offered to the user does not depend on what was scanned.

That is a gap in this dialog's own job. It exists to let the user decide how the scanned string becomes a label element, and not every string can become every element. A one-dimensional barcode of the kind the label editor probably draws carries printable ASCII at most. A QR code has a hard upper bound on payload size. An empty string cannot become either symbol. The dialog currently lets the user confirm those impossible combinations. The listener receives "Barcode" or "Qrcode" for content that cannot be encoded, and the failure surfaces later, away from the point where the user chose.

The fix I want is to decide, while `create` runs, which of the two symbol types the content supports. Unsupported buttons get `setEnabled(false)` and a lowered alpha. A disabled view does not dispatch clicks to its `OnClickListener`, so `selectedText` can never become an unsupported type. Because of that, the confirm handler needs no change: its fallback to `typeText` still covers the case where nothing was clicked, and Text is always available.

I considered a different shape for this. The dialog could keep all three buttons enabled and have confirm silently swap an impossible choice for Text. That is worse for the user: they pick Barcode, see it highlighted, press confirm, and get something else. A third option would be to reject inside the barcode click handler and leave the highlight on Text. That keeps a live button that does nothing visible. Disabling and dimming tells the user up front and keeps the three handlers as they are.

For the barcode rule I check every character of `content` and accept only the range 0x20 to 0x7E, printable ASCII. I also reject empty or null content through `StringUtils.isEmpty`, which the confirm handler already uses on a string. Control characters such as a newline fall outside the range. Scanned QR payloads often contain newlines, and a linear barcode would reject or garble them, so excluding them is intended. I do not add a length limit for barcodes. I cannot ground a specific figure in the symbology the editor uses, and a guessed number would block valid input.

For QR codes the limit is the byte capacity of the largest symbol at the lowest error correction level in byte mode, 2953 bytes. I measure the content as UTF-8 via `StandardCharsets.UTF_8`, which needs a new import. A character count would let multi-byte text slip past the limit: a CJK character takes three bytes in UTF-8. The QR check likewise rejects empty or null content. I keep the capacity and the disabled alpha as named constants on the Builder so the check reads plainly. Both helpers are private static methods taking the string, which makes them trivially testable and keeps `create` readable.

Some examples make the behaviour concrete. Scanning "12345ABC" gives eight printable ASCII characters of eight bytes, so both checks pass and the dialog looks and behaves exactly as today. Scanning "价格" today shows all three options enabled, and choosing Barcode yields "Barcode" from confirm. With the change, the barcode check fails on the first character (well above 0x7E). The Barcode button is dimmed and ignores taps. The QR check measures six bytes and passes, so QR code stays available. A 3000-character ASCII string passes the barcode check but measures 3000 bytes against the 2953 limit, so only QR code is dimmed. An empty string fails both checks. Only Text can be used, and confirm delivers "Text" through the existing fallback.

One interaction needs care: the repaint in each click handler. Clicking Text or another enabled button calls `setBackgroundDrawable` and `setTextColor` on the disabled button too. Those calls replace only the background and the text colour; alpha is a separate view property. So the dimmed look survives any number of repaints, and I do not need per-button special cases in the handlers. The comment above the text button's setup describes how the buttons are styled initially. It should now mention the dimming and why repaints do not undo it, or it misleads the next reader.

The class comment at the top describes the dialog's contract, including that confirm defaults to Text. I extend it with one sentence saying that Barcode and QR code are greyed out when the content cannot be encoded that way. That note matters to callers: a listener can no longer receive "Barcode" for non-ASCII or empty content, or "Qrcode" for oversized or empty content. The listener interface's own comment, that it receives one of the three type strings, stays true.

Callers are unaffected at the API level. The Builder is constructed with a context and the scanned string, as the main activity does, and nothing about construction, `setConfirmText`, `setCancelText` or `setOnTextChosenListener` changes. The one observable difference is the restricted choice for content that never could have been printed in the unsupported form. Null content, if a caller ever passes it, is treated like empty content and both symbol types are disabled. `resultView.setText(null)` already renders an empty view, so nothing else needs guarding there.

A test of the two helpers should cover several boundaries. For barcodes: null, empty, a single space (0x20, accepted), a tilde (0x7E, accepted), DEL (0x7F, rejected), a newline (rejected), and a string with one accented letter among ASCII (rejected). For QR codes: a string of exactly 2953 ASCII characters (accepted), 2954 (rejected), and a string of 985 three-byte characters, which is 2955 bytes and therefore rejected even though its length is far below the limit. A UI-level test should check that a dimmed button stays dimmed and unselected after the other buttons are clicked, and that confirm still reports "Text" when nothing was chosen.

The change therefore touches the class comment, the imports, the Builder's constants, the initial-styling comment, the setup of the barcode and QR buttons, and two new helpers near the end of the Builder.

@@ -4,7 +4,9 @@
  * inflates the layout, wires three mutually exclusive type buttons and the cancel and confirm
  * actions, and sizes the window. Confirm passes the chosen type name to the listener, defaulting
  * to Text, and dismisses. The button texts must be set before create, which reads them once, while
- * the listener is read only at click time.
+ * the listener is read only at click time. Barcode and QR code are greyed out and ignore clicks
+ * when the content is empty or cannot be encoded in that form, so only Text stays available for
+ * such content.
  */
 package app.label.ui;
 
@@ -16,6 +18,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
+
+import java.nio.charset.StandardCharsets;
 
 import com.syrovia.common.ViewUtils;
 import com.syrovia.common.StringUtils;
@@ -51,6 +55,15 @@
         private final String typeBarcode = "Barcode";
         private final String typeQrcode = "Qrcode";
         /**
+         * Largest payload, in UTF-8 bytes, that a QR code can hold (version 40, error correction
+         * level L, byte mode). Longer content cannot be printed as a QR code.
+         */
+        private static final int QR_MAX_BYTES = 2953;
+        /**
+         * Alpha applied to a type button whose type cannot encode the content.
+         */
+        private static final float DISABLED_ALPHA = 0.4f;
+        /**
          * Null until a type button is clicked, even though Text is drawn as selected from the
          * start; confirm therefore falls back to Text.
          */
@@ -83,7 +96,9 @@
             textButton = (AutoScaleTextView) layout.findViewById(ViewIds.textView_text);
             textButton.setText(ResourceStrings.getString(StringIds.DzLabelEditor_str_text));
             // Text starts highlighted, while the barcode and QR buttons keep whatever styling the
-            // layout gives them until a click repaints all three.
+            // layout gives them until a click repaints all three. A button disabled for content it
+            // cannot encode is also dimmed; repaints change only background and text colour, so
+            // the dimming survives them.
             textButton.setBackgroundDrawable(ResourceStrings.getDrawable(DrawableResources.round_basecolor_radius8));
             textButton.setTextColor(ResourceStrings.getColor(ColorResources.DZ_WHITE_COLOR));
             // The handlers reference barcodeButton and qrcodeButton, which are assigned further
@@ -114,6 +129,12 @@
                     qrcodeButton.setTextColor(ResourceStrings.getColor(ColorResources.DZ_DARK_GRAY_COLOR));
                 }
             });
+            if (!isBarcodeContent(content)) {
+                // Empty content or characters outside printable ASCII cannot be drawn as a 1D
+                // barcode, so the option is greyed out and ignores clicks.
+                barcodeButton.setEnabled(false);
+                barcodeButton.setAlpha(DISABLED_ALPHA);
+            }
             qrcodeButton = (AutoScaleTextView) layout.findViewById(ViewIds.textView_qrcode);
             qrcodeButton.setText(ResourceStrings.getString(StringIds.DzLabelEditor_propHeaderHint_qrcode));
             qrcodeButton.setOnClickListener(new View.OnClickListener() {
@@ -128,6 +149,12 @@
                     qrcodeButton.setTextColor(ResourceStrings.getColor(ColorResources.DZ_WHITE_COLOR));
                 }
             });
+            if (!isQrcodeContent(content)) {
+                // Empty content or content beyond the QR capacity cannot be encoded, so the
+                // option is greyed out and ignores clicks.
+                qrcodeButton.setEnabled(false);
+                qrcodeButton.setAlpha(DISABLED_ALPHA);
+            }
             // Cancel and confirm are hidden unless setCancelText or setConfirmText was called
             // before create.
             TextView cancel_view = (TextView) layout.findViewById(ViewIds.cancel_view);
@@ -206,6 +233,33 @@
             return this;
         }
 
+        /**
+         * True when the value is non-empty and consists only of printable ASCII (0x20 to 0x7E),
+         * which a 1D barcode can carry.
+         */
+        private static boolean isBarcodeContent(String value) {
+            if (StringUtils.isEmpty(value)) {
+                return false;
+            }
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c < 0x20 || c > 0x7E) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * True when the value is non-empty and its UTF-8 encoding fits into QR_MAX_BYTES.
+         */
+        private static boolean isQrcodeContent(String value) {
+            if (StringUtils.isEmpty(value)) {
+                return false;
+            }
+            return value.getBytes(StandardCharsets.UTF_8).length <= QR_MAX_BYTES;
+        }
+
     }
 
 }
